When the row holder's instance methods reject a call because of the shared counters, the exception says nothing useful. Some failures claim "/ by zero" although nothing is divided by zero, and the rest are NullPointerExceptions with no message. Failures raised by buildShowState, makeText and the four spec accessors should state which method failed, the sum that was rejected and why, both counter values, and how far the work had got. Exception types and the conditions that raise them must stay the same. Failures raised inside the companion's own builders are out of scope.

The instance methods here that move the counters all follow one pattern. They add a constant to tokenA or tokenB, store the sum modulo 128, and throw when the unreduced sum has the wrong parity. The check itself is deliberate, and I take it as given. What is weak is the exception that comes out of it, because it carries either a false explanation or none at all.

The false explanation is the text "/ by zero". In makeDescription the condition is parity != 0, where parity is step % 2, and the divisor is the literal 2. Nothing there can divide by zero, so whoever reads that message in a crash log starts looking for an arithmetic bug that does not exist. The same text appears in makeRequest, in makeText, in both checks around the group loop and in the check just before quotas is returned.

The other failures are bare NullPointerExceptions. In makeState, in both checks of makeResult and in the last statement of buildShowState, the exception is constructed without arguments, so its message is null. A reader naturally assumes that some reference was null, but the condition is again only the parity of a sum. A stack trace does give the line, yet it does not give the counter values, and those are what decided the outcome.

The counters matter more than usual because tokenA and tokenB live in the companion, so every holder shares them. A failure therefore depends on what ran earlier, possibly for another row, and the arguments of the failing call are not enough to explain it. The rejected sum and the two counters are the smallest set of facts that makes the failure understandable afterwards.

Take makeDescription with tokenB equal to 2 and the lazy already initialised. The sum is 105, tokenA becomes 105, parity is 1, and today the caller gets an ArithmeticException saying "/ by zero". With the new lines the type is the same, and the message is "AlwaysShowHolder.makeDescription: counter sum 105 is odd but must be even; the description spec is cached but was not returned (tokenA=105, tokenB=2)". That can be checked by hand against the line that adds 103.

Now take makeState with tokenA equal to 3 at the point where next is computed. The sum is 3 plus 0x6d, which is 112, so tokenB becomes 112 and the even sum triggers the throw. Today this is a NullPointerException whose message is null. Afterwards it reads "AlwaysShowHolder.makeState: counter sum 112 is even but must be odd; the image spec is cached but was not returned (tokenA=3, tokenB=112)". If tokenA is 0 instead, the sum is 109 and the method returns its text, both today and afterwards.

I considered replacing these throws with check or with an IllegalStateException, which would describe the situation better. That changes the type a caller sees, and something further up may already catch ArithmeticException or NullPointerException. The types are odd but harmless once the message is accurate, so I keep each one exactly where it is and only supply the text.

Ten messages written by hand would drift apart, so one private function in the companion, next to the counters it reads, composes them all. It returns a String rather than an exception. Each site can then keep its own exception type, and the exception is still constructed at the throw itself, so the top frame of the trace still points at the failing check.

The function derives both parity words from the sum instead of taking the expected parity as an argument. Some checks reject odd sums and others reject even ones, and an extra argument could be passed wrongly at one of the sites. Since the message is only composed after a check has failed, the required parity is always the opposite of the one the sum has. The stored sums are non-negative, so sum % 2 is either 0 or 1 and a comparison with 0 is enough.

The sum and the counters are reported separately because they can disagree. In makeDescription, step is computed before descriptionLazy is read, and the first read probably runs a builder that moves the counters again. By the time the throw happens, tokenA may no longer equal step % 128. The sum explains the rejection, while the two counters show the state that the next call will start from. Composing the message only reads the counters, so later calls are not affected.

Each site also says how far the work had got, since that differs in a way that matters. The spec accessors have already read their lazy when they throw, so the spec is cached although the call fails. In makeResult I call the two checks the opening and the closing one, because both throw after the lazy has been read and would otherwise look alike apart from the parity. In makeText the check comes before the item is created, so the message says that no item exists.

In buildShowState there are four failures under one method name, so the progress text has to tell them apart. One says that no row was started, one that no group was added, and one that the row was built but not returned. The check inside the loop reports itemMap.size against groups.size. It runs before the insertion, so the count excludes the group being handled. Groups with the same key replace each other, so the count reflects the entries present rather than the iterations completed, which is acceptable for a diagnostic.

On the successful path nothing new is evaluated, because every message is composed inside the branch that throws. The conditions, the order of the counter writes and the returned values are untouched. The one difference a caller can notice is the message text. It is still worth searching for code that compares against "/ by zero", although I consider that unlikely. Failures from the companion's own builders can probably still surface through these accessors with their old texts, and they are left for separate work.

A test should set the counters, probably by reflection since they are private, and pin the type together with the full message for one failure of each parity. The two examples above serve for that, provided the lazies are initialised first so that the counters are predictable. It should also assert that tokenA and tokenB are the same after the exception as the values printed in its message, and that no message from these methods contains "/ by zero". One call with passing parity, such as makeState reaching its last sum with tokenA at 0, confirms that the success path still returns the cached spec.

@@ -50,7 +50,13 @@
         val parity = step % 2
         val description = descriptionLazy.value
         if (parity != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                parityMessage(
+                    "makeDescription",
+                    step,
+                    "the description spec is cached but was not returned"
+                )
+            )
         }
         return description
     }
@@ -71,7 +77,13 @@
         val next = (current and 0x6d) + (current or 0x6d)
         tokenB = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage(
+                    "makeState",
+                    next,
+                    "the image spec is cached but was not returned"
+                )
+            )
         }
         return text
     }
@@ -87,7 +99,13 @@
         val parity = step % 2
         val description = requestLazy.value
         if (parity != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                parityMessage(
+                    "makeRequest",
+                    step,
+                    "the request spec is cached but was not returned"
+                )
+            )
         }
         return description
     }
@@ -104,14 +122,26 @@
         tokenA = step % 128
         if (step % 2 != 0) {
             resultLazy.value
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage(
+                    "makeResult",
+                    step,
+                    "the result spec is cached but the opening check rejected the call"
+                )
+            )
         }
         val description = resultLazy.value
         val current2 = tokenA
         val next = ((current2 or 1) shl 1) - (current2 xor 1)
         tokenB = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage(
+                    "makeResult",
+                    next,
+                    "the result spec is cached but the closing check rejected the call"
+                )
+            )
         }
         return description
     }
@@ -170,7 +200,13 @@
             // The counter check runs once before the loop starts, so it applies even if the list
             // were empty.
             if (loopStep % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                    parityMessage(
+                        "buildShowState",
+                        loopStep,
+                        "no group was added to the page entity"
+                    )
+                )
             }
             while (iterator.hasNext()) {
                 val loopCurrent = tokenB
@@ -182,7 +218,14 @@
                 // the same replace each other, and the last one wins.
                 val identifiable = item as Identifiable
                 if (itemStep % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
+                    // The current group is not in itemMap yet, so the count leaves it out.
+                    throw ArithmeticException(
+                        parityMessage(
+                            "buildShowState",
+                            itemStep,
+                            "${itemMap.size} of ${groups.size} groups were added to the page entity"
+                        )
+                    )
                 }
                 itemMap[IdentityKeys.keyOf(identifiable)] = item
             }
@@ -229,12 +272,24 @@
             val endStep = (endCurrent xor 0x7d) + ((endCurrent and 0x7d) shl 1)
             tokenA = endStep % 128
             if (endStep % 2 != 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                    parityMessage(
+                        "buildShowState",
+                        endStep,
+                        "the row was built but not returned"
+                    )
+                )
             }
             return quotas
         }
         // Reached only when the opening step is even.
-        throw NullPointerException()
+        throw NullPointerException(
+            parityMessage(
+                "buildShowState",
+                step,
+                "no row was started"
+            )
+        )
     }
 
     /**
@@ -249,7 +304,13 @@
         val description = makeRequest()
         val truncateAt = TextUtils.TruncateAt.END
         if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                parityMessage(
+                    "makeText",
+                    step,
+                    "the text item was not created"
+                )
+            )
         }
         val sequence: CharSequence = text
         val current2 = tokenB
@@ -293,6 +354,22 @@
         private var tokenA: Int = 0
 
         private var tokenB: Int = 1
+
+        /**
+         * Composes the message for a counter check that failed in [method]. [sum] is the unreduced
+         * value whose parity was rejected, so the required parity is always the opposite one.
+         * [progress] says how far the method had got. The counters are reported as they stand now,
+         * which can differ from [sum] mod 128 when a builder has run in between. They are only
+         * read here, never moved.
+         */
+        @JvmStatic
+        private fun parityMessage(method: String, sum: Int, progress: String): String {
+            val isEven = sum % 2 == 0
+            val actual = if (isEven) "even" else "odd"
+            val required = if (isEven) "odd" else "even"
+            return "AlwaysShowHolder.$method: counter sum $sum is $actual but must be $required; " +
+                "$progress (tokenA=$tokenA, tokenB=$tokenB)"
+        }
 
         // Mixes the key with the salts and runs the builder that the result selects, passing it [args].
         @JvmStatic
